The contest window does not fully follow the current contest. Once a saved contest has been loaded, the team panes stay enabled even after a new, unsaved contest is started or the loaded one is deleted, so players can be edited against a contest that has no record yet. The Supprimer button is never shown, so deleting a contest is impossible. The type labels are highlighted only when the operator moves the type selector, not when a contest is loaded. Every state refresh should set the panes, the Supprimer, Saisie and Exporter buttons, and the type highlighting from the current contest.

Today fWD_majEtatPartie reads VG_pPartie and computes bPartieChargee: the global is not null and its mWD_IDF_PPPartie is above 0. When the flag is true it sets panes 2 and 3 of Ong_Partie to PROP_ETAT 0, and in every case it sets the visibility of BT_Suivant and B_Xml to the flag. Nothing ever puts the team panes back into any other state. The doc comment promises the opposite: "sans épreuve, ils sont masqués". Once one saved contest has been selected, the team panes are active for the rest of the window's life.

Take a concrete sequence. A contest with IDF_PPPartie 5 is selected in TbParties. The flag is true, both team panes get state 0, and Saisie and Exporter become visible. The operator then presses "Nouvelle épreuve". dtc_PartieNouvelle probably leaves a fresh contest with IDF_PPPartie 0 in VG_pPartie, so the flag is false. The two buttons are hidden, but the panes keep state 0 from before, and the Equipe A and Equipe B editors stay usable on a contest that has no record. The same happens after a successful deletion if the routine clears the global, which it probably does.

The second gap is Bt_Supprimer. It is built with bVisible false, and its own constructor comment says fWD_majEtatPartie does not change its visibility. No other line in this window shows it. The delete handler is therefore unreachable: it has full logic to delete and reload the list from Date_Debut, but the button is never on screen. It belongs with B_Xml and BT_Suivant. Deleting only makes sense for a contest that exists in the file, which is exactly the condition bPartieChargee expresses.

The third gap is the type highlighting. The loop that colours Lib_TypeEpreuve1 to 4 lives inside Pot_TypeEpreuve.modification. That event probably fires only when the operator moves the selector, not when dtc_PartieSelection assigns the loaded contest's type by code. So after loading a contest, the labels keep whatever colour the last manual change left, or none at all. The form then shows a selector position that no label confirms.

I want one refresh point that sets all of this from VG_pPartie, and fWD_majEtatPartie is already that point. Every handler that can change the current contest calls it: Date_Debut, TbParties, Nouvelle épreuve, Supprimer, Enregistrer, Annuler, and init. I will not scatter fixes into each handler. I will make fWD_majEtatPartie symmetric: it always assigns a pane state, active or greyed depending on the flag. It also drives Bt_Supprimer alongside the two other buttons, and it reapplies the type highlighting.

For the pane state I compute a single nEtatVolets from the flag and apply it to both team panes. The active value stays 0, as today. For the inactive value I use 4, which is the framework's greyed state. The team panes then stay visible as headers but cannot be entered, which matches "sans épreuve" better than hiding them and keeps the tab layout stable. This number is the one assumption I want a test to confirm against the runtime's own state constant. Tables here start in state 1, which is a different, display-only state, so I do not reuse that.

The bare numbers 2 and 3 in get(2) and get(3) only make sense next to the order of ajouterVolet calls in the tab's initialiserObjet. Since the refresh now touches the pane numbers in more than one way, I name them VOLET_EPREUVES, VOLET_EQUIPE_A and VOLET_EQUIPE_B, and the two states ETAT_VOLET_ACTIF and ETAT_VOLET_GRISE, as private constants at the top of the window. The comment in initialiserObjet that explains the pane order currently says fWD_majEtatPartie relies on get(2) and get(3). I rewrite it to point at the constants, so it stays true.

Greying a pane the operator is currently looking at would leave the operator inside a dead pane. So when the flag is false and the tab's value is above VOLET_EPREUVES, the refresh first sets the tab back to pane 1, and only then greys the team panes. The tab's value is the shown pane number, and opSup and setValeur are already used on WDObjet values in this window. In the usual flows the operator is already on pane 1 when the contest changes, so this is a guard rather than the main path. If assigning the value were to fire the tab's modification, that only reaches dtc_OngletModification with the value already 1, so nothing loops.

For the highlighting I move the loop out of Pot_TypeEpreuve into a tab method, fWD_majTypeEpreuve. Pot_TypeEpreuve.modification calls it after super.modification(), and fWD_majEtatPartie calls it at the end. The loop body stays the same, including the colours 16744448 and -1 and the opEgal(i, 0) test. The only difference is that opEgal is now called on mWD_Pot_TypeEpreuve explicitly, because the method no longer runs inside the selector. I give the method its own try and catch with catch_GEN, like every other handler here. That way the selector's modification needs no catch of its own, and an error while colouring cannot abort the rest of the state refresh.

I considered adding the call to fWD_majEtatPartie in the tab's modification handler and in the import button handler instead. I decided against it. A pane change does not change VG_pPartie from this window's side. The import opens Fn_ImportPartie as a child window, so a refresh right after ouvreFille would run before anything is imported. Those belong to a different task.

Edge cases. With an empty global, isNotNull is false and checkType is never reached, exactly as today. The panes are greyed, the three buttons hidden, and the labels coloured from whatever position the selector holds. A contest with IDF_PPPartie 0, the new unsaved one, behaves the same as no contest. After Enregistrer gives the contest an identifier above 0, the refresh that already follows dtc_PartieEnregistre activates the panes and shows the buttons. At init, the panes start with no initial state set, and the call to fWD_majEtatPartie that ends init now greys them when dtc_Fn_Partie leaves no saved contest. Previously they simply started active.

With the example values: IDF_PPPartie 5 gives state 0 on panes 2 and 3, and Saisie, Exporter and Supprimer all visible, where today Supprimer stays hidden. A following "Nouvelle épreuve" with IDF_PPPartie 0 gives state 4 on both panes and all three buttons hidden, where today the panes keep state 0. If a loaded contest has its type at position 3, the refresh now colours Lib_TypeEpreuve3, provided opEgal matches it as it does for a manual change, instead of leaving the labels untouched.

Besides fWD_majEtatPartie, its doc comment needs updating to describe the greyed panes, the Supprimer button and the highlighting. The Bt_Supprimer constructor comment becomes false and has to say the refresh shows it. Nothing a caller uses changes: mWD_Fn_Partie and getFn_Partie in the project class still return the same window, and no public field or method of the window is renamed.

A test should pin down three things. First, after loading a saved contest and then starting a new one, both team panes report the greyed state and not 0. Second, Bt_Supprimer is visible exactly when B_Xml is. Third, loading a contest by code leaves the label for its type coloured 16744448 and the other three at -1. It should also check that a refresh with the tab on pane 2 and no saved contest brings the tab back to pane 1.

@@ -55,6 +55,19 @@
 	 */
 	public GWDOng_Partie mWD_Ong_Partie;
 
+	/**
+	 * Numéros des volets de Ong_Partie, dans l'ordre où l'onglet les ajoute.
+	 */
+	private static final int VOLET_EPREUVES = 1;
+	private static final int VOLET_EQUIPE_A = 2;
+	private static final int VOLET_EQUIPE_B = 3;
+
+	/**
+	 * Etats des volets des équipes : actifs avec une épreuve enregistrée, grisés sinon.
+	 */
+	private static final int ETAT_VOLET_ACTIF = 0;
+	private static final int ETAT_VOLET_GRISE = 4;
+
 	// ------------------------------------------------------------------------------------------------
 	// Bases des champs de la fenêtre : nom, libellé, position et taille (dans le volet), plan, visibilité initiale
 
@@ -254,7 +267,8 @@
 		{
 			GWDBt_Supprimer()
 			{
-				// Starts hidden, and fWD_majEtatPartie does not change its visibility.
+				// Starts hidden and is shown by fWD_majEtatPartie, like B_Xml, only while a saved
+				// contest is loaded.
 				super("Bt_Supprimer", "Supprimer", 110, 340, 100, 44, 1, false);
 			}
 
@@ -375,23 +389,9 @@
 			public void modification()
 			{
 				super.modification();
-				try
-				{
-					// The array is rebuilt on each change from the label fields, which the tab's
-					// constructor creates before any event can fire.
-					WDObjet[] tabLibelles = {mWD_Lib_TypeEpreuve1, mWD_Lib_TypeEpreuve2, mWD_Lib_TypeEpreuve3, mWD_Lib_TypeEpreuve4};
-					// The loop counter i is the 1-based position and i - 1 its slot in the array,
-					// so i = 3 colours Lib_TypeEpreuve3; each label gets 16744448 or -1 depending
-					// on opEgal(i, 0).
-					for (int i = 1; i <= tabLibelles.length; i++)
-					{
-						tabLibelles[i - 1].setProp(EWDPropriete.PROP_COULEURFOND, opEgal(i, 0) ? 16744448 : -1);
-					}
-				}
-				catch (WDErreurNonFatale | WDException e)
-				{
-					e.catch_GEN();
-				}
+				// The highlighting is shared with fWD_majEtatPartie, which applies it to a contest
+				// loaded by code.
+				fWD_majTypeEpreuve();
 			}
 		}
 
@@ -703,6 +703,28 @@
 			mWD_BT_Sauve_EquipeTypeB = new GWDBT_Sauve_EquipeType("B");
 		}
 
+		// Met en valeur le libellé du type choisi dans Pot_TypeEpreuve ; appelée par le potentiomètre et par MajEtatPartie.
+		public void fWD_majTypeEpreuve()
+		{
+			try
+			{
+				// The array is rebuilt on each call from the label fields, which the tab's
+				// constructor creates before any event or state refresh can run.
+				WDObjet[] tabLibelles = {mWD_Lib_TypeEpreuve1, mWD_Lib_TypeEpreuve2, mWD_Lib_TypeEpreuve3, mWD_Lib_TypeEpreuve4};
+				// The loop counter i is the 1-based position and i - 1 its slot in the array,
+				// so i = 3 colours Lib_TypeEpreuve3; each label gets 16744448 or -1 depending
+				// on the selector's opEgal(i, 0).
+				for (int i = 1; i <= tabLibelles.length; i++)
+				{
+					tabLibelles[i - 1].setProp(EWDPropriete.PROP_COULEURFOND, mWD_Pot_TypeEpreuve.opEgal(i, 0) ? 16744448 : -1);
+				}
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+
 		// Ajoute le volet de ce libellé, avec ses champs (initialisés), sous les en-têtes de l'onglet.
 		private void ajouterVolet(String sLibelle, WDChamp... tabChamps)
 		{
@@ -726,7 +748,8 @@
 			super.initialiserObjet();
 			setFenetre(GWDFFn_Partie.this); setNom("Ong_Partie"); setTailleInitiale(320, 560);
 			// The panes are added in this order, making Epreuves pane 1, Equipe A pane 2 and
-			// Equipe B pane 3, and fWD_majEtatPartie relies on that with get(2) and get(3).
+			// Equipe B pane 3; VOLET_EPREUVES, VOLET_EQUIPE_A and VOLET_EQUIPE_B name those
+			// numbers for fWD_majEtatPartie.
 			ajouterVolet("Epreuves", mWD_Date_Debut, mWD_TbParties, mWD_Bt_CreationFiche, mWD_Bt_Supprimer, mWD_B_Xml,
 				mWD_Bt_FichierPartieExterne, mWD_BT_Suivant, mWD_S_PartieLib, mWD_S_PartieDate, mWD_Pot_TypeEpreuve,
 				mWD_Lib_TypeEpreuve1, mWD_Lib_TypeEpreuve2, mWD_Lib_TypeEpreuve3, mWD_Lib_TypeEpreuve4,
@@ -761,7 +784,8 @@
 
 	/**
 	 * Procédure locale MajEtatPartie : avec une épreuve chargée (enregistrée en fichier), les volets des équipes
-	 * sont actifs et les boutons de saisie et d'export sont visibles ; sans épreuve, ils sont masqués.
+	 * sont actifs et les boutons de saisie, d'export et de suppression sont visibles ; sans épreuve, les volets
+	 * sont grisés, les boutons masqués et l'onglet revient au volet des épreuves. Le type choisi est remis en valeur.
 	 */
 	public void fWD_majEtatPartie()
 	{
@@ -776,16 +800,24 @@
 				// The null test comes first, so checkType is never reached on an empty global, and
 				// a contest whose IDF_PPPartie is 0 counts as not loaded.
 				boolean bPartieChargee = vWD_pPartie.isNotNull() && vWD_pPartie.checkType(GWDCClasse_PetPerfPartie.class).mWD_IDF_PPPartie.opSup(0);
-				if (bPartieChargee)
-				{
-					// Panes 2 and 3, the team panes, are given state 0 in this branch only.
-					mWD_Ong_Partie.get(2).setProp(EWDPropriete.PROP_ETAT, 0);
-					mWD_Ong_Partie.get(3).setProp(EWDPropriete.PROP_ETAT, 0);
-				}
-				// Both buttons follow the flag in every case: IDF_PPPartie 5 shows them, and 0
-				// hides them.
+				// Without a saved contest a team pane left on screen gives way to the contests
+				// pane before the team panes are greyed.
+				if (!bPartieChargee && mWD_Ong_Partie.opSup(VOLET_EPREUVES))
+				{
+					mWD_Ong_Partie.setValeur(VOLET_EPREUVES);
+				}
+				// The team panes get a state in every case, so a contest that is new or deleted
+				// after a saved one no longer leaves them active.
+				int nEtatVolets = bPartieChargee ? ETAT_VOLET_ACTIF : ETAT_VOLET_GRISE;
+				mWD_Ong_Partie.get(VOLET_EQUIPE_A).setProp(EWDPropriete.PROP_ETAT, nEtatVolets);
+				mWD_Ong_Partie.get(VOLET_EQUIPE_B).setProp(EWDPropriete.PROP_ETAT, nEtatVolets);
+				// The three buttons follow the flag in every case: IDF_PPPartie 5 shows them, and
+				// 0 hides them.
 				mWD_Ong_Partie.mWD_BT_Suivant.setProp(EWDPropriete.PROP_VISIBLE, bPartieChargee);
 				mWD_Ong_Partie.mWD_B_Xml.setProp(EWDPropriete.PROP_VISIBLE, bPartieChargee);
+				mWD_Ong_Partie.mWD_Bt_Supprimer.setProp(EWDPropriete.PROP_VISIBLE, bPartieChargee);
+				// A type assigned by code fires no modification, so the labels are refreshed here.
+				mWD_Ong_Partie.fWD_majTypeEpreuve();
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
